Saved locations can be stored but not really managed. There is no way to list only the saved cities, to mark a city as saved or unsaved, or to remove a city together with its forecast rows. Today a caller has to take the raw writable database and change both tables by hand. Done that way, the location and weather tables can end up disagreeing, and the in-memory caches can keep serving a city that no longer exists. I want proper operations for these three jobs, each keeping both tables consistent and leaving nothing stale in memory.

The helper knows about saved versus unsaved locations only through the is_saved column. The "current location" queries in getLocationDataInner, getWeatherDataInner and getWeatherLastCheckedInner all filter on is_saved = 0, and deleteUnsavedData removes exactly those rows. Nothing in the class treats a non-zero flag as anything in particular. getAllLocations returns every location row in whatever order SQLite gives, and there is no call that flips the flag or deletes a single city. The only route is getWeatherDBWriteable, which hands out the raw database and marks both dirty flags.

That route has two problems. First, a city lives in two tables: one location row keyed by city_id, and up to several weather rows keyed by city_id and day_number. A caller issuing two separate statements can fail between them and leave weather rows without a location, or a location whose flag disagrees with its weather. Second, marking the caches dirty is not enough. getLocationDataInner replaces _locationCache only when the fresh query returns a row with a non-empty city id. getWeatherDataInner replaces _weatherCache only when dayCount is not 0. So once a city is deleted, the next query finds nothing and the old objects stay in the caches. getCachedLocationData and getCachedWeatherData keep returning them.

Here is a concrete case. Say _locationCache holds "paris" and a caller deletes the paris row through the raw database. getLocationForCityId("paris") sees the dirty flag, queries, gets no row, and returns null. _locationCache still holds paris, though, and getCachedLocationData still returns it. Re-flagging has the same effect. If the current location row is flipped to saved, the next getCurrentLocation query for is_saved = 0 finds nothing, so the cache keeps an object whose get_isSaved() is still false. getCachedLocationData would then still return it as if it were the current location.

I want three public operations, all synchronized like the rest of the public surface. The first lists saved locations only. The second sets or clears the saved flag for a city. The third removes a city with all its weather rows. Both write operations go through getWeatherDBWriteable, so they keep the existing dirty-flag behaviour. They also run their statements inside beginTransaction, setTransactionSuccessful and endTransaction, so both tables change together or not at all.

For the cache, I add a small private method that clears _locationCache when it holds the given city. It clears _weatherCache when its first day holds that city, and it sets both dirty flags. It compares ids with equalsIgnoreCase, because that is how both cache checks already compare a requested id against the cached one. Dropping a cache a little too eagerly only costs one extra query. It guards against a null first day and a null city id even though _weatherCache is only stored when at least one row came back. Both write operations call it in their finally block, so the caches are forgotten even when the write fails. After a failure the database still holds the old rows, and the next read simply reloads them.

I considered letting the existing dirty flags do the work, or making the inner read methods reset the cache when a query comes back empty. The second option changes the behaviour of every current read. Today an empty read deliberately keeps the previous cache, and the data service relies on cacheWeatherData and cacheLocationData right after clearing unsaved rows. Forgetting the cache only for the city being changed keeps those reads exactly as they are.

setLocationSaved writes 1 or 0, through two new private constants, into is_saved on the location row and on all weather rows for the id. The weather update is committed only when the location update touched at least one row. So an unknown city returns false and changes nothing, rather than re-flagging orphaned weather rows. A null or empty id returns false before the database is opened at all. Inside the helper, null and empty mean "the current location", and it would be wrong to flip whatever row happens to be current by accident. Returning a boolean matches updateLocationLastChecked.

removeLocation deletes the location row and the weather rows in one transaction. It reports true only when a location row was actually removed. The weather rows for that id are deleted even when no location row existed, so orphaned forecasts for a city the user removes get cleaned up too. Again, a null or empty id is rejected up front. This is not a way to clear the current location; clearUnsavedLocationData and clearUnsavedWeatherData already do that.

getSavedLocations and getAllLocations share one private query method. It keeps getAllLocations' contract unchanged: an empty list when there are no rows, and null when the query throws. getAllLocations passes no selection and no order, so its result is identical to today's. The saved list uses "is_saved <> 0", built from the constant the same literal way the existing "= 0" clauses are written, and it is ordered by city_name with collate nocase so the list reads naturally. A row with a NULL flag compares as unknown under "<>" and is left out. That is consistent with treating only explicit non-zero values as saved.

There is one edge I leave alone on purpose. The location table is keyed by city_id, so a city cannot be both saved and current. If the service later inserts the same city as the current location, insertAndOverwrite will replace the saved row with is_saved = 0, just as it does today. Unsaving a city also makes it an is_saved = 0 row, so clearUnsavedLocationData will later delete it. That follows from the existing meaning of the flag, and the new comments say only what the methods do.

The constant comments need to match. The class header gains a sentence on saved-location management. The is_saved comment names the new flag constants. The comment on getCachedWeatherData currently says it is null only until a weather read returns a row. It can now also become null after its city is removed or re-flagged, so that sentence is extended.

Here is how the examples play out. With a saved "paris" (is_saved 1) and a current "c1" (is_saved 0), getAllLocations still returns both in table order, and getSavedLocations returns only paris. After setLocationSaved("c1", true), both the location row and every c1 weather row carry 1, and getSavedLocations returns c1 and paris sorted by name. If the caches held c1 they are now null, so getCachedLocationData no longer presents c1 as the current location. After removeLocation("paris"), the paris location and weather rows are gone, and getCachedLocationData returns null instead of the deleted city.

A test should pin down that a failed or unknown-city call leaves both tables untouched. It should also check that removal deletes weather rows across all day numbers, that getAllLocations is unchanged, and that the saved list excludes is_saved = 0 and NULL rows. Finally, it should check that each cached getter stops returning a city once it has been removed or re-flagged.

@@ -6,6 +6,9 @@
  * with is_saved = 0 to private query helpers. Location and weather reads are kept in volatile
  * caches guarded by dirty flags, and getWeatherDBWriteable marks both flags dirty. Weather codes
  * map through the weatherstates table to ids that name SVG assets or ground table rows.
+ * Saved locations are rows with a non-zero is_saved flag; they can be listed, marked saved or
+ * unsaved, and removed together with their weather rows, and each such change drops any cached
+ * copy of that city.
  */
 package com.quatedor.weatherforecats;
 
@@ -75,9 +78,12 @@
 	static final String C_OBSERVATION_TIME = "observation_time";
 	/**
 	 * Integer flag; every "current location" query filters on this column being 0, and
-	 * deleteUnsavedData removes exactly those rows.
+	 * deleteUnsavedData removes exactly those rows. setLocationSaved writes SAVED_FLAG or
+	 * UNSAVED_FLAG to it.
 	 */
 	static final String C_IS_SAVED_LOCATION = "is_saved";
+	private static final int UNSAVED_FLAG = 0;
+	private static final int SAVED_FLAG = 1;
 	static final String C_CURRENT_WEATHER_TEXT = "current_weather_text";
 	static final String C_IS_DAYLIGHT = "is_daylight";
 
@@ -367,10 +373,29 @@
 	}
 
 	/**
-	 * Null until a weather read has returned at least one row.
+	 * Null until a weather read has returned at least one row, and again after the cached city
+	 * is removed or has its saved flag changed.
 	 */
 	public synchronized WeatherDataDay[] getCachedWeatherData() {
 		return _weatherCache;
+	}
+
+	/**
+	 * Drops either cache when it holds the given city, so a removed or re-flagged city is not
+	 * served from memory when the next query finds no matching row.
+	 */
+	private void forgetCachedCity(String cityId) {
+		LocationData ld = _locationCache;
+		if (ld != null && ld.get_cityId() != null && ld.get_cityId().equalsIgnoreCase(cityId)) {
+			_locationCache = null;
+		}
+		WeatherDataDay[] wda = _weatherCache;
+		if (wda != null && wda[0] != null && wda[0].get_cityId() != null
+				&& wda[0].get_cityId().equalsIgnoreCase(cityId)) {
+			_weatherCache = null;
+		}
+		_isDirtyLD = true;
+		_isDirtyWD = true;
 	}
 
 	// returns weather for a given city
@@ -407,6 +432,42 @@
 			retVal = false;
 		} finally {
 			db.close();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Sets is_saved on the city's location row and all of its weather rows in one transaction,
+	 * so the two tables never disagree. Returns false for a null or empty id, when no location
+	 * row matches, or when an update throws; in those cases nothing is changed.
+	 */
+	public synchronized boolean setLocationSaved(String cityId, boolean saved) {
+		if (null == cityId || cityId.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase db = getWeatherDBWriteable();
+		boolean retVal = false;
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put(C_IS_SAVED_LOCATION, saved ? SAVED_FLAG : UNSAVED_FLAG);
+				String[] args = new String[] { cityId };
+				int rows = db.update(T_LOCATION, cv, C_CITY_ID + "=?", args);
+				// Weather rows follow only when the location exists; otherwise nothing commits.
+				if (rows > 0) {
+					db.update(T_WEATHER, cv, C_CITY_ID + "=?", args);
+					db.setTransactionSuccessful();
+					retVal = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			retVal = false;
+		} finally {
+			db.close();
+			forgetCachedCity(cityId);
 		}
 		return retVal;
 	}
@@ -802,6 +863,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the city's location row and every weather row for it in one transaction. Returns
+	 * true when a location row was removed; weather rows for the id are deleted either way. A
+	 * null or empty id, or a failure, returns false and deletes nothing.
+	 */
+	public synchronized boolean removeLocation(String cityId) {
+		if (null == cityId || cityId.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase db = getWeatherDBWriteable();
+		boolean retVal = false;
+		try {
+			db.beginTransaction();
+			try {
+				String[] args = new String[] { cityId };
+				int rows = db.delete(T_LOCATION, C_CITY_ID + "=?", args);
+				db.delete(T_WEATHER, C_CITY_ID + "=?", args);
+				db.setTransactionSuccessful();
+				retVal = rows > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			retVal = false;
+		} finally {
+			db.close();
+			forgetCachedCity(cityId);
+		}
+		return retVal;
+	}
+
 	// clear unsaved weather data
 	public synchronized void clearUnsavedWeatherData() {
 		deleteUnsavedData(T_WEATHER);
@@ -815,10 +907,25 @@
 	// get all locations
 	public synchronized ArrayList<LocationData> getAllLocations() {
 		// Returns an empty list when there are no rows, but null if the query throws.
+		return queryLocations(null, null, null);
+	}
+
+	/**
+	 * Lists only saved locations (is_saved not 0), ordered by city name ignoring case; an empty
+	 * list when none are saved, null if the query throws.
+	 */
+	public synchronized ArrayList<LocationData> getSavedLocations() {
+		return queryLocations(C_IS_SAVED_LOCATION + " <> " + UNSAVED_FLAG, null, C_CITY_NAME
+				+ " collate nocase");
+	}
+
+	// runs a location query; empty list for no rows, null if the query throws
+	private ArrayList<LocationData> queryLocations(String whereClause, String[] whereArgs,
+			String orderBy) {
 		ArrayList<LocationData> locs = new ArrayList<LocationData>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
-			Cursor c = db.query(T_LOCATION, null, null, null, null, null, null);
+			Cursor c = db.query(T_LOCATION, null, whereClause, whereArgs, null, null, orderBy);
 			try {
 				while (c.moveToNext()) {
 					locs.add(new LocationData(c));
